In the serializer for ProfileDetailItems, every one of the seven elements uses the same ProfileItemDto serializer. Today that serializer is looked up and cast separately in fifteen places across childSerializers, deserialize and serialize. The write path also declares a variable and then reassigns it to the same value before six of its seven elements.

I want the element serializer named in one place that all three paths share, so that the descriptor's children, reading and writing cannot drift apart. The JSON shape, field order, optional handling and results must stay exactly as they are.

The serializer describes seven optional elements, nickname through coverVideo, and every one of them holds a nullable ProfileItemDto. The lookup is repeated in all three paths.

In childSerializers the instance is cast once into a local itemSerializer and wrapped seven times with DelayUtils.nullable. In deserialize, each of the seven switch cases writes out the full cast of ProfileItemDto.$serializer.INSTANCE inline when it calls decodeNullableSerializableElement. In serialize, the nickname branch uses the inline cast. The method then declares an uninitialised KSerializer itemSerializer and reassigns the same instance to it inside each of the remaining six branches, just before the encode call.

None of this is wrong today, but it is noisy and fragile. If the element type ever needs a different serializer, fifteen sites have to change in step. Missing one would make reading and writing disagree, with nothing in the code to catch it. The reassign-in-every-branch pattern in serialize is also awkward, because it suggests the value might differ per branch when it never does.

I will add one private static method on $serializer that returns the cast ProfileItemDto serializer, and have all three paths take it from there. childSerializers initialises its existing local from the method, and the seven nullable wrappers stay as they are. deserialize fetches the serializer once into a local before the loop and passes that local in every case. serialize fetches it once right after beginStructure and drops the declaration and the six reassignments. The nickname branch then uses the same local as its siblings.

I considered a static field on $serializer instead of a method. The static initialiser already creates INSTANCE and builds the descriptor. Pulling another class's serializer into that block would add a class-initialisation dependency that is not there today. A method keeps the lookup lazy, exactly as the inline expressions are now.

I also considered sharing one DelayUtils.nullable wrapper across all seven entries of childSerializers. I am leaving that alone because it would change how many wrapper instances exist, and this refactor should not change any object the runtime sees. The same goes for the seenMask constructor and the repeated decode and encode calls. Those are tied to element indices and bits that the decoder depends on, so only the serializer lookup moves.

Behaviour should be identical, and two inputs show it. Decoding an object that carries only "nickname" reaches case 0. It decodes with the same ProfileItemDto serializer as before, sets seenMask to 1, and builds ProfileDetailItems with nickname set and the other six fields null, now and after the change. Encoding a value that has only avatar set, with o0 returning false, skips the nickname branch and enters the avatar branch. It writes element 1 with the same serializer and writes nothing else. The only difference is that the variable was assigned inside the branch and is now assigned once at the top.

Fetching the serializer at the top of serialize does touch ProfileItemDto.$serializer.INSTANCE even when every field is null. The old code would not touch it in that case, but childSerializers already does the same whenever it is called, so the class is probably initialised already.

What else has to change is nothing outside this class. ProfileDetailData uses ProfileDetailItems.$serializer.INSTANCE and the no-argument constructor, and both stay untouched. A round-trip test should pin this down. It would encode a ProfileDetailItems with a mix of set and null fields, decode it back and compare with equals. It should also check that an empty instance encodes without element keys unless o0 asks for defaults, and that childSerializers still returns seven entries.

@@ -230,9 +230,14 @@
 
       private $serializer() {}
 
+      // Every element of ProfileDetailItems holds a ProfileItemDto, so all paths share this serializer.
+      private static KSerializer elementSerializer() {
+         return (KSerializer)ProfileItemDto.$serializer.INSTANCE;
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
+         KSerializer itemSerializer = elementSerializer();
          KSerializer nickname = DelayUtils.nullable(itemSerializer);
          KSerializer avatar = DelayUtils.nullable(itemSerializer);
          KSerializer intro = DelayUtils.nullable(itemSerializer);
@@ -253,6 +258,7 @@
          CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
          int seenMask = 0;
          boolean reading = true;
+         KSerializer itemSerializer = elementSerializer();
          ProfileItemDto nickname = null;
          ProfileItemDto avatar = null;
          ProfileItemDto intro = null;
@@ -268,31 +274,31 @@
                reading = false;
                break;
             case 0:
-               nickname = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)ProfileItemDto.$serializer.INSTANCE, nickname);
+               nickname = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 0, itemSerializer, nickname);
                seenMask |= 1;
                break;
             case 1:
-               avatar = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)ProfileItemDto.$serializer.INSTANCE, avatar);
+               avatar = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 1, itemSerializer, avatar);
                seenMask |= 2;
                break;
             case 2:
-               intro = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)ProfileItemDto.$serializer.INSTANCE, intro);
+               intro = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 2, itemSerializer, intro);
                seenMask |= 4;
                break;
             case 3:
-               tags = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)ProfileItemDto.$serializer.INSTANCE, tags);
+               tags = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 3, itemSerializer, tags);
                seenMask |= 8;
                break;
             case 4:
-               voice = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 4, (KSerializer)ProfileItemDto.$serializer.INSTANCE, voice);
+               voice = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 4, itemSerializer, voice);
                seenMask |= 16;
                break;
             case 5:
-               album = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)ProfileItemDto.$serializer.INSTANCE, album);
+               album = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 5, itemSerializer, album);
                seenMask |= 32;
                break;
             case 6:
-               coverVideo = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)ProfileItemDto.$serializer.INSTANCE, coverVideo);
+               coverVideo = (ProfileItemDto)input.decodeNullableSerializableElement(descriptor, 6, itemSerializer, coverVideo);
                seenMask |= 64;
                break;
             default:
@@ -312,38 +318,32 @@
 
       public final void serialize(Encoder encoder, ProfileDetailItems value) {
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
+         KSerializer itemSerializer = elementSerializer();
          if(output.o0(descriptor) || value.nickname != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)ProfileItemDto.$serializer.INSTANCE, value.nickname);
-         }
-
-         KSerializer itemSerializer;
+            output.encodeNullableSerializableElement(descriptor, 0, itemSerializer, value.nickname);
+         }
+
          if(output.o0(descriptor) || value.avatar != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 1, itemSerializer, value.avatar);
          }
 
          if(output.o0(descriptor) || value.intro != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 2, itemSerializer, value.intro);
          }
 
          if(output.o0(descriptor) || value.tags != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 3, itemSerializer, value.tags);
          }
 
          if(output.o0(descriptor) || value.voice != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 4, itemSerializer, value.voice);
          }
 
          if(output.o0(descriptor) || value.album != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 5, itemSerializer, value.album);
          }
 
          if(output.o0(descriptor) || value.coverVideo != null) {
-            itemSerializer = (KSerializer)ProfileItemDto.$serializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 6, itemSerializer, value.coverVideo);
          }
 
